The popup factory copies anchor, gravity, overlap flag and presenter callback into the popup only when it builds the popup. After that, changing any of them does nothing until a dismiss forces a rebuild. The settings can even disagree within one show: `show` aligns its offsets with the current `gravity` field while the popup still uses the old gravity. Callers should be able to change these four settings at any time and have an existing popup receive the new value at once. Direct field writes and the first build should behave as they do today.

Today `buildPopup` creates the popup lazily. It chooses `ActivityMenuState` or `ViewObserverHolder` by comparing the smaller display side with `abc_cascading_menus_min_smallest_width`. It then calls `addMenu`, `setOnDismissListener`, `setAnchorView`, `setCallback`, `setOverlapAnchor` and `setGravity` on the popup once and stores it in `this.popup`. The comment there says plainly that later changes to `anchorView`, `gravity`, `overlapAnchor` or `presenterCallback` reach only a popup built after the next dismiss. The only way to change them is to write the public fields, and nothing pushes those writes into a popup that already exists.

That gap shows up as inconsistency, not just staleness, because `show` reads some of these settings live. With `useOffsets` set, it computes `Gravity.getAbsoluteGravity(this.gravity, ...)` from the field. If the horizontal bits are 5, it moves `x` left by `this.anchorView.getWidth()`.

Here is a concrete case. The popup is built with the default 8388611 (START). Someone then sets the field to 8388613 (END) and calls `show(100, 40, true, false)` in a left-to-right layout. Masking 8388613's absolute gravity with 7 gives 5, so `x` becomes 100 minus the anchor width, say 100 − 60 = 40. But the popup itself still holds gravity START, so the offset is worked out for one alignment and applied under another. An anchor swap has the same problem: the width subtracted comes from the new `anchorView`, while the popup is still attached to the old one.

What I want is one way to change each of these four settings that keeps the factory and the popup in step. I'll add `setAnchorView`, `setGravity`, `setOverlapAnchor` and `setPresenterCallback` methods. Each one stores the value in the field, so the next build still picks it up. If `this.popup` is non-null, it also calls the matching method on the `MenuProvider`. These are exactly the calls `buildPopup` already makes, with the same argument types, so I am not relying on anything new in the provider interface.

I considered a different route: clear `popup` whenever a setting changes, so the next `show` rebuilds it. That would throw away a popup that may currently be showing, without dismissing it. It would also bypass `internalCallback`, so `dismissListener` would never hear about it, and it would discard the menu state held by the built provider. Forwarding the value is cheaper and keeps the popup's identity, which `isPopupShowing` depends on.

I also considered a single "reapply everything" method that re-runs the setter block from `buildPopup`. That would call `addMenu` a second time on the same popup, which probably adds the menu twice. It would also make callers remember to invoke it after every field write. Per-setting methods avoid both problems.

The fields stay public and keep their names. Code elsewhere in the program reads `anchorView` directly before calling `show(0, 0, false, false)`, and that still works. A direct field write behaves exactly as before: it reaches the popup only at the next build. I'll say so in the comments rather than pretend the fields are now live.

Three comments become false or incomplete and need fixing. The class header says the settings are copied "once". The `gravity` doc says it reaches the popup only when built. The comment after the setter block in `buildPopup` says later changes reach only a rebuilt popup. Each of them will now separate the setters, which reach an existing popup, from direct writes, which wait for the next build.

Forwarding does not solve one thing: offsets already applied. A `show` with offsets sets the horizontal offset, the vertical offset and the epicenter; the horizontal offset and the epicenter are computed from the gravity and anchor width at that moment. If `setGravity` later flips START to END, the stored horizontal offset is still the one computed for START. `show` is the only place that knows `parentX` and `parentY`, and it does not keep them. Recomputing would mean storing the last point and replaying the offset logic from a setter. That mixes positioning into configuration, and it is wrong for callers who show without offsets and rely on offsets staying untouched.

So I'll document it instead. The `setGravity` doc will say the old horizontal offset is only recomputed by the next show with offsets. The comment near the right-gravity adjustment in `show` will note that gravity and anchor width are read at show time. The trailing comment about showing without offsets will say that the kept offsets may come from settings that have since changed.

Now the edge cases. Each setter called before any build only stores the value, because `popup` is null, and `buildPopup` then copies it in as today. A setter called after `dismiss` does the same, since `dismiss` nulls `popup`. `setPresenterCallback(null)` forwards null to `setCallback`, which already happens at build time when `presenterCallback` was never set, so nulls are nothing new for the provider. `setAnchorView(null)` forwards null too. That mirrors building with a null anchor, and the caller that guards on `anchorView != null` still sees the null in the field.

Whether a popup that is currently showing moves when its anchor or gravity changes depends on the `MenuProvider` implementation. The factory only promises that the popup receives the value; it does not promise an immediate relayout.

Take the earlier example under the new methods. After `setGravity(8388613)` on a built popup, both the field and the popup hold END. The next `show(100, 40, true, false)` in left-to-right computes `x` = 100 − anchor width and hands it to a popup that is also END-aligned, so the offset and the alignment agree. A second example: `setOverlapAnchor(true)` with no popup built leaves `popup` null and `overlapAnchor` true. The first `buildPopup` then calls `setOverlapAnchor(true)` on the new provider, exactly as a direct field write does today.

A test should use a recording `MenuProvider` and cover three sequences. First, a setter called after building forwards exactly once with the new value. Second, a setter called before building forwards nothing and the value appears during the build. Third, after `dismiss`, a new build picks up the latest values. It should also confirm that `addMenu` is still called exactly once per build, and that a direct field write still leaves an existing popup unchanged.

@@ -2,8 +2,9 @@
  * Builds and shows a menu popup for an anchor view, creating it lazily and reusing it until
  * dismiss clears it. buildPopup picks one of two MenuProvider implementations from the screen's
  * smaller side. It then copies the menu, dismiss callback, anchor, presenter callback, overlap
- * flag and gravity into the popup once. show optionally positions the popup at a given point, then
- * displays it.
+ * flag and gravity into the popup. The anchor, gravity, overlap flag and presenter callback can be
+ * changed later through their setters, which also pass the new value to a popup that already
+ * exists. show optionally positions the popup at a given point, then displays it.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
     public MenuProvider popup;
     public boolean overlapAnchor;
     /**
-     * 8388611 is Gravity.START. Like the other settings, it reaches the popup only when the popup
-     * is built.
+     * 8388611 is Gravity.START. setGravity passes a new value to an existing popup as well;
+     * writing the field directly still reaches the popup only when the popup is built.
      */
     public int gravity = 8388611;
     public SelectionListener presenterCallback;
@@ -49,6 +50,21 @@
         this.popupStyleAttr = popupAttr;
     }
 
+    /**
+     * Changes the anchor view. The field is updated for the next build, and a popup that already
+     * exists receives the new anchor at once, so no dismiss is needed for the change to reach it.
+     * Offsets set by an earlier show with offsets were worked out from the old anchor's width and
+     * are only recomputed by the next show with offsets.
+     */
+    public void setAnchorView(View anchor) {
+        this.anchorView = anchor;
+
+        MenuProvider popup = this.popup;
+        if (popup != null) {
+            popup.setAnchorView(anchor);
+        }
+    }
+
     public final MenuProvider buildPopup() {
         MenuProvider popup = this.popup;
 
@@ -99,8 +115,9 @@
                         owner, anchor, styleAttr, flag));
             }
 
-            // These setters run only while building, so later changes to anchorView, gravity,
-            // overlapAnchor or presenterCallback reach only a popup built after the next dismiss.
+            // These setters copy the current settings into the new popup. Later changes made
+            // through setAnchorView, setGravity, setOverlapAnchor or setPresenterCallback reach
+            // this popup directly; direct writes to the fields wait for the next build.
             popup.addMenu(this.menu);
             popup.setOnDismissListener(this.internalCallback);
             popup.setAnchorView(this.anchorView);
@@ -113,9 +130,51 @@
         return popup;
     }
 
+    /**
+     * Changes the gravity used to align the popup with its anchor. The field is updated for the
+     * next build, and a popup that already exists receives the new gravity at once. A horizontal
+     * offset set by an earlier show with offsets was worked out for the old gravity and is only
+     * recomputed by the next show with offsets.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+
+        MenuProvider popup = this.popup;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
     public final boolean isPopupShowing() {
             MenuProvider popup = this.popup;
             return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Changes whether the popup may overlap its anchor. The field is updated for the next build,
+     * and a popup that already exists receives the new flag at once.
+     */
+    public void setOverlapAnchor(boolean overlap) {
+        this.overlapAnchor = overlap;
+
+        MenuProvider popup = this.popup;
+        if (popup != null) {
+            popup.setOverlapAnchor(overlap);
+        }
+    }
+
+    /**
+     * Changes the presenter callback. The field is updated for the next build, and a popup that
+     * already exists receives the new callback at once. Passing null clears it, as building with
+     * no callback set does.
+     */
+    public void setPresenterCallback(SelectionListener callback) {
+        this.presenterCallback = callback;
+
+        MenuProvider popup = this.popup;
+        if (popup != null) {
+            popup.setCallback(callback);
+        }
     }
 
     public void dismiss() {
@@ -151,7 +210,8 @@
             y = parentY;
             absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection());
             // Masking with 7 keeps the horizontal gravity bits. When they resolve to right (5), x
-            // moves left by the anchor's width.
+            // moves left by the anchor's width. Both the gravity and the anchor width are read
+            // here, at show time, so later setGravity or setAnchorView calls do not redo this.
             if ((absoluteGravity & 7) == 5) {
                 x -= this.anchorView.getWidth();
             }
@@ -167,7 +227,8 @@
             popup.setEpicenterBounds(epicenter);
         }
 
-        // Without offsets, the popup keeps whatever offsets and epicenter it already had.
+        // Without offsets, the popup keeps whatever offsets and epicenter it already had, even if
+        // setGravity or setAnchorView has since changed the settings they were worked out from.
         popup.show();
     }
 
